The static application holder stays empty until `MyApplication.onCreate` runs. Android creates the process's content providers before that point, so code they call gets null from `getInstance`, and `instanceContext` throws a NullPointerException. The application should be available from the holder by the time any content provider starts, and the comments should state correctly when it is safe to read. Code that reads it later must see no difference.

The holder is a nullable `instance` that `onCreate` assigns straight after `super.onCreate()`. That looks like the earliest point in the process, but it is not. Android creates the Application object, calls `attachBaseContext` on it, then creates the content providers registered for the process and calls their `onCreate`. Only after that does it call `Application.onCreate`. Any code running inside a provider therefore finds the holder empty, although the application object already exists and has a working base context.

Take a provider whose `onCreate` reads the holder. Under the present lines `MyApplication.getInstance()` returns null there, and `MyApplication.instanceContext` throws a NullPointerException from its `!!`. The toast helper in `UIUtils` also unwraps `MyApplication.instance!!`, so it would fail the same way if a provider reached it. With the assignment in `attachBaseContext`, the first read returns the `MyApplication` object and the second returns the same object as a `Context`. For a later reader such as `BaseActivity`, which passes `MyApplication.instance!!` to `setCustomDensity`, the result is the running application both before and after the change.

I override `attachBaseContext` and assign `instance` right after the super call. The order matters: before the super call the wrapper has no base context, so publishing the object earlier would hand out a `Context` that fails on almost any use. For the same reason I do not assign it in an `init` block, although that would run even sooner. Making `instanceContext` tolerate an empty holder would not help, because its callers need a real context. The assignment in `onCreate` becomes redundant, and keeping it would leave two places claiming to set the holder, so I drop it. `MMKV.initialize(this)` and the steps after it still find `instance` set, because `attachBaseContext` always precedes `onCreate`.

I leave the rest of the setup in `onCreate`. Moving `MMKV.initialize` forward as well is tempting, but it would change the startup order of a library for no need shown here. The consequence is that a provider can obtain the application but must not assume that MMKV or the later steps are ready, and the new comment says so. Reads before `attachBaseContext` still find null, so the holder stays nullable. One side effect is that a value passed to `setInstance` from a provider is no longer overwritten by `onCreate`. I expect that nothing does this, but it is worth a search. Both comments in the companion name `onCreate` as the moment of assignment, so they have to change too.

A test should pin down the ordering itself. An instrumented test can register a small content provider that records `MyApplication.getInstance()` in its `onCreate`, then check that the recorded value is non-null and is the same object as the running application. Reading `instanceContext` in that provider should also succeed without an exception. A check made only from an activity would prove nothing, since it already passes today.

@@ -24,8 +24,9 @@
 class MyApplication : Application(), IApp, CameraXConfig.Provider {
 
     /**
-     * Process-wide holder for the application. It stays null until onCreate assigns it, so
-     * getInstance can return null before then.
+     * Process-wide holder for the application. attachBaseContext assigns it, which happens before
+     * any content provider is created and before onCreate. Only code that runs earlier than that,
+     * such as a constructor, can still get null from getInstance.
      */
     companion object {
         @JvmField
@@ -36,17 +37,26 @@
         }
 
         /**
-         * Non-null shortcut for code that runs after onCreate; reading it earlier throws a
-         * NullPointerException.
+         * Non-null shortcut for code that runs after attachBaseContext, content providers
+         * included; reading it earlier throws a NullPointerException.
          */
         val instanceContext : Context
             get() = getInstance()!!
     }
 
+    /**
+     * Publishes the application as soon as it has a base context. Content providers are created
+     * between this call and onCreate, so assigning instance in onCreate would be too late for them.
+     * The libraries set up in onCreate are not ready yet at this point.
+     */
+    override fun attachBaseContext(base: Context?) {
+        super.attachBaseContext(base)
+        // Only after super: before it, calls on this context have nothing to delegate to.
+        instance = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Assigned first, so later steps that unwrap instance with !! find it set.
-        instance = this
         MMKV.initialize(this)
         initX5WebView()   //腾讯X5内核预加载
 
